The two state attributes of a remote port, HealthState and CommunicationState, can only be set by number through the name-based property interface, and passing readable text such as "Minor failure" or "Lost Communication" fails with a ClassCastException. The per-state label tables already exist but nothing uses them, so the textual form and toString show raw state values rather than what they mean. Callers that work with configuration or display text should be able to set either state by its label or constant name, and read it back as a label. Numeric access must keep working as it does now.

Today the class keeps each state as an ordinal-stored enum, ENUM_HealthState and ENUM_CommunicationState. Next to each enum sits a String array of display labels indexed by ordinal: seven labels for health (ordinals 0 to 6) and six for communication (ordinals 0 to 5). The padding constants above those ranges have no label. Nothing in the class reads these arrays. They sit beside the enums as documentation.

The name-based interface converts the states to numbers only. getProperty returns pcGetHealthState(this).ordinal(), so _Minor_failure comes back as 3. setProperty casts the value with (Integer)value and indexes values() with it. A caller holding the text "Minor failure", or even the enum constant itself, gets a ClassCastException from that cast. getPropertyString only delegates to the superclass. toString builds its HealthState and CommunicationState lines from getPropertyString, so the readable labels never show up there either. What the superclass prints for these names is probably the ordinal or the enum's own name. Either way it is not the label the arrays define.

The natural home for label handling is the enums. Each one gets a getLabel method that returns the array entry for its ordinal, or null when the ordinal lies beyond the array, which is the case for the padding constants. Each also gets a static fromLabel that trims the text and compares it, ignoring case, against both the label and the constant name, returning null when nothing matches. Accepting the constant name matters because the padding constants have no label. Without it they could be reached only by number. The enum methods refer to the outer static arrays from inside method bodies, so the order in which the static fields are declared does not matter. Enum bodies need a semicolon after the constant list. The trailing comma after the last constant may stay, because "Padding5, ;" is valid Java.

For setProperty I considered swapping the (Integer) cast for a general conversion in place. That would bloat two branches with the same logic, so the conversion goes into two private static helpers, toHealthState and toCommunicationState, placed next to the pc helpers. Each helper accepts the enum itself unchanged. For a String it tries fromLabel first, then falls back to reading the text as a decimal ordinal through a shared parseOrdinal. Any other value keeps the old (Integer) cast and the old values()[i] lookup. So a Long or a Boolean still throws ClassCastException, and an ordinal past the last constant still throws ArrayIndexOutOfBoundsException, exactly as the present lines do. A String that is neither a known label, a constant name nor a number gets a new outcome: an IllegalArgumentException whose message is "Unknown HealthState value: " or "Unknown CommunicationState value: " followed by the text. That replaces the ClassCastException a String produced before, so it is a different failure for input that never worked.

The null branches of setProperty stay exactly as they are. Today a null sets the local field to null and then falls through past the remaining name checks to super.setProperty(name, value). That may matter if the superclass also knows a property of the same name, which still has to be checked. Changing it is not part of making labels usable, so the conversion touches only the non-null path, and the return after it stays.

getProperty stays numeric on purpose. Its Integer result is what setProperty has always accepted, and other code probably round-trips through it. The readable form therefore goes into getPropertyString. For the two state names it returns the current state's label when the state is set and has one, and otherwise delegates to the superclass as before. That means an unset state, or a padding value, prints whatever it printed before. The read goes through pcGetHealthState or pcGetCommunicationState, so an attached state manager is told of the access, as it is for every other read in the class.

This change is visible through toString, which calls getPropertyString for each local attribute. A port in _Lost_Communication and _Degraded_Warning will now print "CommunicationState: Lost Communication" and "HealthState: Degraded/Warning". SNMPTrapTarget extends this class and overrides getPropertyString. It probably passes the names it does not handle to the superclass, so it inherits the labels without any change of its own.

Typed code should not have to go through strings keyed by name, so I also add getHealthStateLabel, setHealthStateLabel, getCommunicationStateLabel and setCommunicationStateLabel next to the existing typed accessors. Each getter returns null for an unset state or an unlabelled padding value. Each setter clears the state on null and throws IllegalArgumentException for text that matches no label or constant name. Unlike the string path of setProperty, these setters do not accept numeric text, because a method named after labels should not quietly take numbers. The entity maps its persistent state through annotated fields, so these extra accessors probably add no column or persistent property. The stored ordinals, the column definitions, the field indexes and the PCRegistry registration stay untouched.

Some examples. With HealthState at _Minor_failure, getProperty("HealthState") returns 3 before and after. getPropertyString("HealthState") returns the superclass's text before and "Minor failure" after. setProperty("healthstate", "minor FAILURE") throws ClassCastException before and sets _Minor_failure after. setProperty("HealthState", "Padding2") and setProperty("HealthState", "8") both set Padding2, whose getLabel is null, so getPropertyString falls back to the superclass text for it. setProperty("CommunicationState", 5) still sets _Communication_Untrusted. setProperty("CommunicationState", "42") now throws ArrayIndexOutOfBoundsException, as 42 would.

Matching has a few edge cases. Labels are unique within each table, and constant names never collide with labels, because the names carry a leading underscore or read PaddingN. Matching on both in one pass therefore cannot be ambiguous. A label that would accidentally parse as a number is not a concern, since no label is numeric. Surrounding blanks are trimmed both for label matching and for numeric parsing, so " 3 " works the same as "3". A negative numeric string passes parseOrdinal and then throws ArrayIndexOutOfBoundsException, the same as a negative Integer.

Several comments become false and have to follow. The header comment says getProperty and setProperty turn the enums into Integer ordinals and back. The comment on ENUM_HealthState says setProperty accepts an index from 0 to 11. The label-array comment says nothing about padding values. The comment on getPropertyString says it only delegates. The toString comment needs a note that the state lines now show labels. The comments inside the two setProperty branches describe the old Integer-only cast.

A test should pin down several things. The label round trip for every labelled constant of both enums, through setProperty and through the typed label setters. Case-insensitive and blank-tolerant matching. Constant-name matching for padding values. Numeric strings. The unchanged ClassCastException for non-String, non-Integer values. The unchanged ArrayIndexOutOfBoundsException for out-of-range ordinals. The new IllegalArgumentException and its message for unknown text. Unchanged Integer results from getProperty. getPropertyString and toString showing labels for set states and the superclass text for null.

@@ -2,7 +2,9 @@
  * Maps a remote-access port as a JPA entity stored in its own joined table, adding access text,
  * port text, two ordinal-stored state enums and an optional link to a hosting system on top of
  * ServiceAccessPoint. Callers reach the attributes through typed getters and setters or through
- * name-based getProperty and setProperty, which turn the enums into Integer ordinals and back.
+ * name-based getProperty and setProperty. getProperty returns the enums as Integer ordinals;
+ * setProperty accepts an ordinal, the enum itself, or a String holding a display label, a constant
+ * name or a decimal ordinal; getPropertyString and the label accessors give the display label.
  * Every read and write goes through static pc helpers that tell an attached OpenJPA state manager
  * about the access. The state manager addresses fields by index, offset by the number of fields
  * the superclass manages. The static block at the end registers the field names, types, flags and
@@ -106,7 +108,7 @@
     
     // Stored with EnumType.ORDINAL, so each constant's position is the stored number; reordering
     // or inserting constants changes the meaning of rows already saved. setProperty accepts any
-    // index from 0 to 11 here.
+    // index from 0 to 11 here, or a label or constant name matched by fromLabel.
     public enum ENUM_HealthState{
         _Unknown,    //0
         _OK, //1
@@ -120,11 +122,40 @@
         Padding3, //9
         Padding4, //10
         Padding5, //11
+        ;
+
+        /**
+         * Returns the display label for this state from ENUM_HealthState_Values, or null for the
+         * padding constants, which have no label.
+         */
+        public String getLabel() {
+            return ordinal() < ENUM_HealthState_Values.length ? ENUM_HealthState_Values[ordinal()] : null;
+        }
+
+        /**
+         * Finds the state whose display label or constant name matches the given text, ignoring
+         * case and surrounding blanks, e.g. "minor failure" or "_Minor_failure" gives
+         * _Minor_failure. Returns null when the text is null or nothing matches.
+         */
+        public static ENUM_HealthState fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String text = label.trim();
+            for (ENUM_HealthState state : values()) {
+                String stateLabel = state.getLabel();
+                if ((stateLabel != null && stateLabel.equalsIgnoreCase(text)) || state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
      
     }
     
     // Labels indexed by ordinal, e.g. _Minor_failure has ordinal 3 and label "Minor failure";
-    // there are seven entries, covering ordinals 0 to 6 only.
+    // there are seven entries, covering ordinals 0 to 6 only, so getLabel returns null for the
+    // padding constants above them.
     public static String[] ENUM_HealthState_Values = {
         "Unknown",    //0
         "OK", //1
@@ -156,6 +187,34 @@
         Padding8,    //13
         Padding9,    //14
         Padding10,    //15
+        ;
+
+        /**
+         * Returns the display label for this state from ENUM_CommunicationState_Values, or null
+         * for the padding constants, which have no label.
+         */
+        public String getLabel() {
+            return ordinal() < ENUM_CommunicationState_Values.length ? ENUM_CommunicationState_Values[ordinal()] : null;
+        }
+
+        /**
+         * Finds the state whose display label or constant name matches the given text, ignoring
+         * case and surrounding blanks, e.g. "lost communication" gives _Lost_Communication.
+         * Returns null when the text is null or nothing matches.
+         */
+        public static ENUM_CommunicationState fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String text = label.trim();
+            for (ENUM_CommunicationState state : values()) {
+                String stateLabel = state.getLabel();
+                if ((stateLabel != null && stateLabel.equalsIgnoreCase(text)) || state.name().equalsIgnoreCase(text)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     
     // Labels for ordinals 0 to 5, e.g. ordinal 3 gives "Lost Communication".
@@ -256,10 +315,21 @@
         return super.getProperty( name );
     }
     
-    // Only delegates, so toString's text for the local attributes comes from the superclass
-    // implementation.
+    // Gives the display label for the two states when one is set and has a label, e.g.
+    // "Minor failure" for _Minor_failure; unset states, padding values and all other names keep
+    // the superclass text.
     @Override
     public String getPropertyString( String name ){
+        if ( name.equalsIgnoreCase( ATTRNAME_HEALTH_STATE ) ) {
+            ENUM_HealthState state = pcGetHealthState(this);
+            if ( state != null && state.getLabel() != null )
+                return state.getLabel();
+        }
+        if ( name.equalsIgnoreCase( ATTRNAME_COMMUNICATION_STATE ) ) {
+            ENUM_CommunicationState state = pcGetCommunicationState(this);
+            if ( state != null && state.getLabel() != null )
+                return state.getLabel();
+        }
         return super.getPropertyString(name);
     }
     
@@ -277,12 +347,10 @@
         }
         if ( name.equalsIgnoreCase( ATTRNAME_HEALTH_STATE ) ){
             if(value != null){
-                // The enum branches take an Integer ordinal, not the enum itself, matching what
-                // getProperty returns.
-                Integer i = (Integer)value;
-                // The Integer is used as an index into values(), e.g. 2 gives _Degraded_Warning;
-                // an index beyond the last constant throws ArrayIndexOutOfBoundsException.
-                pcSetHealthState(this, ENUM_HealthState.values()[i]);
+                // The enum branches take an Integer ordinal as getProperty returns, the enum
+                // itself, or a String holding a label, a constant name or a decimal ordinal, e.g.
+                // 2, "2" and "Degraded/Warning" all give _Degraded_Warning.
+                pcSetHealthState(this, toHealthState(value));
                 return;
             }
             else{
@@ -291,9 +359,9 @@
         }
         if ( name.equalsIgnoreCase( ATTRNAME_COMMUNICATION_STATE ) ){
             if(value != null){
-                Integer i = (Integer)value;
-                // Same lookup for CommunicationState, e.g. 5 gives _Communication_Untrusted.
-                pcSetCommunicationState(this, ENUM_CommunicationState.values()[i]);
+                // Same conversion for CommunicationState, e.g. 5 or "Communication Untrusted"
+                // gives _Communication_Untrusted.
+                pcSetCommunicationState(this, toCommunicationState(value));
                 return;
             }
             else{
@@ -380,6 +448,27 @@
         pcSetHealthState(this, HealthState);
     }
 
+    // Returns the display label of the current health state, or null when no state is set or the
+    // state is a padding constant without a label.
+    public String getHealthStateLabel() {
+        ENUM_HealthState state = pcGetHealthState(this);
+        return state != null ? state.getLabel() : null;
+    }
+
+    // Sets the health state from a label or constant name, ignoring case; null clears the state
+    // and text that matches nothing throws IllegalArgumentException.
+    public void setHealthStateLabel(String label) {
+        if (label == null) {
+            pcSetHealthState(this, null);
+            return;
+        }
+        ENUM_HealthState state = ENUM_HealthState.fromLabel(label);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown " + ATTRNAME_HEALTH_STATE + " label: " + label);
+        }
+        pcSetHealthState(this, state);
+    }
+
     public ENUM_CommunicationState getCommunicationState() {
         return pcGetCommunicationState(this);
     }
@@ -387,6 +476,27 @@
     public void setCommunicationState(ENUM_CommunicationState CommunicationState) {
         pcSetCommunicationState(this, CommunicationState);
 
+    }
+
+    // Returns the display label of the current communication state, or null when no state is set
+    // or the state is a padding constant without a label.
+    public String getCommunicationStateLabel() {
+        ENUM_CommunicationState state = pcGetCommunicationState(this);
+        return state != null ? state.getLabel() : null;
+    }
+
+    // Sets the communication state from a label or constant name, ignoring case; null clears the
+    // state and text that matches nothing throws IllegalArgumentException.
+    public void setCommunicationStateLabel(String label) {
+        if (label == null) {
+            pcSetCommunicationState(this, null);
+            return;
+        }
+        ENUM_CommunicationState state = ENUM_CommunicationState.fromLabel(label);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown " + ATTRNAME_COMMUNICATION_STATE + " label: " + label);
+        }
+        pcSetCommunicationState(this, state);
     }
 
     public String getPortInfo() {
@@ -411,7 +521,7 @@
     @Override
     public String toString() {
         // Builds the superclass text first, then one line per local attribute in the form
-        // "\n\tAccessType: value".
+        // "\n\tAccessType: value"; the two state lines show the display label when one exists.
         StringBuffer sb = new StringBuffer();
 
         // Superclass
@@ -426,6 +536,53 @@
         return sb.toString();
     }
     
+    // Turns a non-null setProperty value into a HealthState. The enum itself is taken as it is; a
+    // String is matched against labels and constant names, then read as a decimal ordinal; any
+    // other value is cast to Integer, so a wrong type still throws ClassCastException. An ordinal
+    // beyond the last constant throws ArrayIndexOutOfBoundsException.
+    private static ENUM_HealthState toHealthState(Object value) {
+        if (value instanceof ENUM_HealthState) {
+            return (ENUM_HealthState) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            ENUM_HealthState state = ENUM_HealthState.fromLabel(text);
+            if (state != null) {
+                return state;
+            }
+            return ENUM_HealthState.values()[parseOrdinal(ATTRNAME_HEALTH_STATE, text)];
+        }
+        Integer i = (Integer) value;
+        return ENUM_HealthState.values()[i];
+    }
+
+    // Same conversion as toHealthState, for CommunicationState.
+    private static ENUM_CommunicationState toCommunicationState(Object value) {
+        if (value instanceof ENUM_CommunicationState) {
+            return (ENUM_CommunicationState) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            ENUM_CommunicationState state = ENUM_CommunicationState.fromLabel(text);
+            if (state != null) {
+                return state;
+            }
+            return ENUM_CommunicationState.values()[parseOrdinal(ATTRNAME_COMMUNICATION_STATE, text)];
+        }
+        Integer i = (Integer) value;
+        return ENUM_CommunicationState.values()[i];
+    }
+
+    // Reads a state given as decimal text; text that is not a number throws
+    // IllegalArgumentException naming the attribute and the rejected text.
+    private static int parseOrdinal(String name, String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown " + name + " value: " + text);
+        }
+    }
+
     // With no state manager, the object is not managed and the field is read directly. Otherwise
     // accessingField gets the absolute index, the inherited count plus the local index, so the
     // manager can load the field first. For example, if ServiceAccessPoint reports 10 managed
